The password screen repeats the same steps every time it gives up or shows a message. The connection watchdog and the final password timeout each disconnect all devices and clear the selected device. Each then schedules its own delayed return to the last screen, written out in full. A successful PIN check repeats the same disconnect pair. Four places look up a string resource only to show it in a message popup. In the password-timeout path that string sits in a local variable with a misleading name. The screen should do each of these steps in one place, with no change to what the user sees or in what order.

This screen has three ways to wind down a device session. The connection watchdog posted in onCreate fires after LOADING_TIMEOUT if no GATT callback cancels it. The else branch of onPasswordTimeout runs once mPasswordRetryCount has dropped to 1. The match branch of onBluetoothPasswordReceived runs when the typed digits equal the device's digits. All three call KbSoundManager.getInstance().disconnectAlldevices() followed by unSelectKbSoundDevice(), written out as two separate lines each time. The two failure paths then each build an anonymous Handler runnable that calls returnToLastActivity after RETURN_TO_LAST_ACTIVITY_TIMEOUT. That is six lines of boilerplate copied in two places.

Message popups are a third repeated pattern. The watchdog, the empty-field branch in onClick, the final password timeout and the wrong-PIN branch each fetch a string through mActivity.getResources().getString. Each stores it in a local and passes it to MessagePopUp.getInstance().displayMessagePopup(mActivity, "", text, flag). The copy in onPasswordTimeout keeps the text for R.string.unable_check_password in a variable called noDeviceConnected. That name comes from the watchdog's version and describes a different message. Copying has already left one misleading name behind, and any later change to how these popups are built or how the screen tears down would have to be made in up to four places.

I want three small private helpers on the activity, placed right after hideSoftKeyboard with the screen's other private utilities. The first, showMessagePopup, takes a string resource id and the boolean. It fetches the string through mActivity and calls displayMessagePopup with an empty title. It passes the boolean through unchanged as the last argument, so every caller keeps the exact value it passes today: false in the watchdog and the final timeout, true for the empty field and the wrong PIN. I do not name that parameter after a meaning I would have to infer from MessagePopUp. Its doc comment only says that it is forwarded as is.

The second helper, releaseDevice, holds the disconnect and unselect pair in that order. The third, returnToLastActivityDelayed, posts returnToLastActivity on a fresh Handler after RETURN_TO_LAST_ACTIVITY_TIMEOUT, exactly as the two inline copies do now. It uses a new Handler each time, not mLoadingHandler. That matters: the comment on mLoadingHandler says it carries only the connection watchdog, so onBleGattConnected can clear it with removeCallbacksAndMessages(null). Posting the delayed return there would let a late GATT callback cancel a return that is already scheduled, which would be a change in behaviour.

I considered one larger helper that does everything: dismiss the spinner, release the device, show a message and schedule the return. I rejected it because the two failure paths do not run these steps in the same order. The watchdog shows the message first and then disconnects and unselects. onPasswordTimeout dismisses the spinner, disconnects and unselects, and only then shows the message. The watchdog also calls hideSoftKeyboard and the timeout path does not. A single helper would quietly reorder one of them. Smaller helpers let each caller keep its current order exactly, with each step on one line.

After the change, the watchdog runnable reads hideSoftKeyboard, dismissLoadingPopup, showMessagePopup(R.string.no_device_connected, false), releaseDevice, returnToLastActivityDelayed. That is the same sequence as today. The comment above it, which lists dropping the keyboard and spinner, showing the no-device message, disconnecting and deselecting, then returning 3 s later, stays true. The else branch of onPasswordTimeout becomes dismissLoadingPopup, releaseDevice, showMessagePopup(R.string.unable_check_password, false), returnToLastActivityDelayed. That matches its comment about dismissing the spinner, dropping the link and selection, showing the failure message and returning after RETURN_TO_LAST_ACTIVITY_TIMEOUT. The misnamed local disappears with it.

In onBluetoothPasswordReceived, the match branch calls releaseDevice() where the two manager calls stand now. It then reads getCurrentConnectedBluetoothDevice, saves the device and returns, all as before. The comment there about the link staying up after a wrong PIN concerns the other branch and is unaffected. The mismatch branch shrinks to showMessagePopup(R.string.wrong_password, true). The empty-field branch in onClick shrinks to showMessagePopup(R.string.please_enter_password, true).

Here are two worked examples. Say the device never answers a password request, and mPasswordRetryCount has already been counted down from 3 to 1 by two earlier timeouts. The third onPasswordTimeout sees that 1 > 1 is false and takes the else branch. Today that branch dismisses the spinner, disconnects, unselects, shows the unable_check_password text with false, and posts returnToLastActivity for 3000 ms. After the change the same calls happen in the same order with the same arguments. Now say the user types "1234" and the device answers "12-35". getPasswordNumber yields "1235", the comparison fails, and today the wrong_password string is shown with true. After the change showMessagePopup produces the identical displayMessagePopup call, and the field stays open for another try.

There are a few edge cases. All the helpers use mActivity, which onCreate sets before posting the watchdog and which onResume sets again if it is null. So the helpers see the same context that the inline code sees today. The helpers are called from inside anonymous Runnables, and those reach private methods of the enclosing activity directly, the same way they already call returnToLastActivity and hideSoftKeyboard. onPasswordTimeout is probably called from the protocol layer and may not run on the main thread. Today it already calls new Handler() and the popup code on whatever thread it runs on, and moving those calls into a helper does not change which thread they run on.

Nothing outside this class changes. The helpers are private and new. The two screens that start this activity use only the PasswordActivity class and its intent, and the public methods returnToLastActivity and startUnconnectedActivity keep their signatures. No new import is needed: Handler, MessagePopUp and KbSoundManager are already imported. The retry counting in CommandTimeoutRetry and the comparison logic stay as they are.

A test of this screen should check a few things. The watchdog firing after 4000 ms should still show the no-device popup, call disconnectAlldevices then unSelectKbSoundDevice, and start the previous screen 3000 ms later. The third password timeout should still produce the unable-to-check popup and the same delayed return. A mismatched PIN should still show the wrong-password popup with the flag set to true, without disconnecting. A matching PIN should still disconnect and unselect before the device is read and saved.

The outcome is a screen where teardown, the delayed return and popups each happen in one place. Each failure path reads as a short list of steps in the order it has today, and a future change to any of these steps has only one place to go.

@@ -219,16 +219,9 @@
                 hideSoftKeyboard();
                 LoadingPopUp.getInstance().dismissLoadingPopup();
 
-                String noDeviceConnected = mActivity.getResources().getString(R.string.no_device_connected);
-                MessagePopUp.getInstance().displayMessagePopup(mActivity, "", noDeviceConnected, false);
-                KbSoundManager.getInstance().disconnectAlldevices();
-                KbSoundManager.getInstance().unSelectKbSoundDevice();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        returnToLastActivity();
-                    }
-                }, RETURN_TO_LAST_ACTIVITY_TIMEOUT);
+                showMessagePopup(R.string.no_device_connected, false);
+                releaseDevice();
+                returnToLastActivityDelayed();
             }
         }, LOADING_TIMEOUT);
         // The spinner opens after the watchdog is posted; either the watchdog or a connection
@@ -347,6 +340,36 @@
         }
     }
 
+    /**
+     * Looks up the string resource and shows it in a message popup with an empty title;
+     * aPopupFlag is forwarded unchanged as the last argument of displayMessagePopup.
+     */
+    private void showMessagePopup(int aMessageId, boolean aPopupFlag) {
+        String message = mActivity.getResources().getString(aMessageId);
+        MessagePopUp.getInstance().displayMessagePopup(mActivity, "", message, aPopupFlag);
+    }
+
+    /**
+     * Drops the link to every device, then clears the selected device on the shared manager.
+     */
+    private void releaseDevice() {
+        KbSoundManager.getInstance().disconnectAlldevices();
+        KbSoundManager.getInstance().unSelectKbSoundDevice();
+    }
+
+    /**
+     * Runs returnToLastActivity after RETURN_TO_LAST_ACTIVITY_TIMEOUT on a fresh Handler, so
+     * clearing mLoadingHandler never cancels a return that is already scheduled.
+     */
+    private void returnToLastActivityDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                returnToLastActivity();
+            }
+        }, RETURN_TO_LAST_ACTIVITY_TIMEOUT);
+    }
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -364,8 +387,7 @@
                     public void run() {
 
                         if(mPassword.getText().toString().isEmpty()){
-                            String pleaseEnterPassword = mActivity.getResources().getString(R.string.please_enter_password);
-                            MessagePopUp.getInstance().displayMessagePopup(mActivity, "", pleaseEnterPassword, true);
+                            showMessagePopup(R.string.please_enter_password, true);
                         }
                         else {
                             // Only asks the device for its PIN; the typed value is not sent, and
@@ -506,18 +528,9 @@
             // Out of retries: dismiss the spinner, drop the link and selection, show the failure
             // message, and return after RETURN_TO_LAST_ACTIVITY_TIMEOUT.
             LoadingPopUp.getInstance().dismissLoadingPopup();
-            KbSoundManager.getInstance().disconnectAlldevices();
-            KbSoundManager.getInstance().unSelectKbSoundDevice();
-
-            String noDeviceConnected = mActivity.getResources().getString(R.string.unable_check_password);
-            MessagePopUp.getInstance().displayMessagePopup(mActivity, "", noDeviceConnected, false);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    returnToLastActivity();
-                }
-            }, RETURN_TO_LAST_ACTIVITY_TIMEOUT);
+            releaseDevice();
+            showMessagePopup(R.string.unable_check_password, false);
+            returnToLastActivityDelayed();
 
 
         }
@@ -638,8 +651,7 @@
                         // the wrong-password message and leaves the field for another try.
                         if (mPassword != null && mPassword.getText().toString().equals(getPasswordNumber(aPasswordNumber))) {
                             // The link stays up after a wrong PIN, so the user can try again.
-                            KbSoundManager.getInstance().disconnectAlldevices();
-                            KbSoundManager.getInstance().unSelectKbSoundDevice();
+                            releaseDevice();
 
                             String currentAdress  = "";
                             // Address and name come from the manager's current device; when it
@@ -656,8 +668,7 @@
 
 
                         } else {
-                            String wrongPassword = mActivity.getResources().getString(R.string.wrong_password);
-                            MessagePopUp.getInstance().displayMessagePopup(mActivity, "", wrongPassword, true);
+                            showMessagePopup(R.string.wrong_password, true);
                         }
                     }
                 }, 1000);
